On the profile screen, every change stays local until the save button in the title bar is tapped. That covers a new name, age, role, signature, favourite team, city or avatar. If the user presses back first, the screen closes and the edits are silently lost, with no warning.

When there are unsaved changes, pressing back should offer two choices: save and leave, or leave without saving. Dismissing that prompt should keep the user on the screen. After a successful save, back should close the screen directly, and tapping save again should not re-upload an avatar that was already sent.

Today the screen fills six TextViews and the avatar in two stages. It shows the cached UserBean first through showData, then shows the server result when GET_USERINFO_REQUESTCODE comes back to onSuccess. Each row edit lands straight in its TextView. The name, age, signature and team come back from EditInfoActivity in onActivityResult. The city arrives from CityActivity and is also kept in mCityBean. The role is written into tv_role directly by ToolUtils.createStrDialog. A new avatar only sets uploadPhotoPath and the preview bitmap. Nothing leaves the device until layout_right is tapped, and nothing compares what is shown against what was loaded. A back press therefore throws the edits away without a word.

What is missing is a notion of "saved state". I want a baseline made of the six row texts as they were last loaded or saved, plus the fact that an avatar is waiting. Comparing that baseline with the live TextView texts covers every source of change at once, including the role dialog. That dialog writes into tv_role behind the activity's back, so a flag set in onActivityResult would miss it. It also covers the city: the picked city is rendered into tv_zone, so a different choice shows up as a different text there.

I could instead set a dirty flag in each branch of onActivityResult and in the role case of onClick. But the role dialog gives no callback here, since the listener argument is null. A flag would also call a row changed when the user reopens the editor and returns the same text. The text comparison has neither problem, so I take the snapshot approach. The baseline is a String array with the six texts in a fixed order: name, zone, age, role, signature, team. I compare it element by element with TextUtils.equals. Joining the texts into one string with a separator would misbehave if a signature contained that separator.

The baseline has to be taken at the right moments. showData ends by recording the snapshot, which covers both the cached bean in initView and the fresh bean in the GET_USERINFO_REQUESTCODE branch. When there is no cache, initView has no showData call, so an else branch records the empty rows as the baseline. That way the array is never null by the time a back press can arrive. The third moment is a successful save, and that needs a change in how save reports back.

save currently creates its JSONHttpResponseHandler without a request code. Its reply falls into the default branch of onSuccess, which only toasts the server message. That branch cannot tell a save apart from anything else. I add a SAVE_USERINFO_REQUESTCODE of 1005, the next number after CITYREQUESTCODE, and pass it the same way getUserInfo passes its code. The new case in onSuccess still toasts entity.getMessage(), so the visible result of a save does not change. It then clears uploadPhotoPath and records the current texts as the baseline. The comment above the handler call says the reply reaches the default branch, so it has to be rewritten. The doc comment on the request codes also needs the new value mentioned.

Clearing uploadPhotoPath after a successful save is deliberate. Without it, a pending avatar would make the screen look unsaved forever. It also ends an existing awkwardness: a second tap on save re-uploads the same file and sends a new headImg each time. This is a behaviour change the user can notice, because a second save now sends only the texts. The field's doc comment has to say this. The gallery temp file itself stays where it is and onDestroy still deletes it. mCityBean I leave alone. It keeps being sent on later saves, which is harmless, and the tv_zone comparison already tracks whether the city differs from the baseline.

For leaving, I override onBackPressed. If nothing differs, it calls super as before. Otherwise it shows an ActionSheetDialog built the same way doPickPhotoAction builds one, with two Blue sheet items, "保存并退出" and "放弃修改". Unlike the photo sheet, this one is cancelable and closes on an outside touch. Dismissing it is the natural way to say "stay and keep editing". "放弃修改" simply calls finish().

"保存并退出" must reuse the exact save path of the title button: upload first if an avatar is pending, otherwise save(null). I lift that branch out of the layout_right case into a small submit method and call it from both places, so the two cannot drift apart. The comment explaining the deferral moves with the code.

Closing after a save cannot happen right away, because both the upload and the update are asynchronous. A finishAfterSave field is set before submit is called from the dialog. The SAVE_USERINFO_REQUESTCODE case calls finish() when the flag is set, resetting it first. onFail resets the flag as well. A failed upload or update then leaves the user on the screen with the error toast, and their edits are intact. A later plain save from the title button will not close the screen unexpectedly. Since onFail covers the upload, the fetch and the save, resetting there is safe for all three.

Some edge cases. The user may edit before the server reply arrives. In that case showData overwrites the rows, as it already does, and the baseline follows the shown data, so the two stay consistent. A pending avatar is tracked by uploadPhotoPath rather than by the texts, so it still counts even then. The age row is compared as text, and showData writes String.valueOf of the age, so an untouched age compares equal. The back key is the only entry point I hook. BaseActivity probably also has a title-bar back button, and whether it goes through onBackPressed or calls finish() directly still has to be checked.

Here is an example. The cache shows name "A" and the user changes it to "B" through EditInfoActivity. Under the present lines, pressing back closes the screen and "B" is never sent. Under the new lines, the snapshot holds "A" while tv_name reads "B", so the sheet appears. Choosing "保存并退出" sends name "B" with the other four texts. When the reply arrives, the toast shows, the baseline becomes "B" and the screen closes.

A second example is a gallery avatar picked and saved with the title button. Today uploadPhotoPath stays set, so the next back press closes the screen quietly, and a second save tap uploads the same file again. With the change, the successful save clears the path, so a second tap only sends the texts. Back with nothing else touched closes the screen without the sheet, because every text equals the baseline.

The callers only open the activity: the fragment through changeView and the test through TestApp.open with null. Nothing about how the screen is started changes, so both keep working as today. A test should pin down several things. Back with untouched rows finishes at once. Back after changing tv_role, for instance, shows the sheet and does not finish. A save reply with the new request code resets the baseline, after which back finishes. With finishAfterSave set, a failure keeps the activity open and the flag is reset.

@@ -54,14 +54,15 @@
  */
 public class PersonInfoActivity extends BaseActivity {
 	/**
-	 * CameraRequestCode and CITYREQUESTCODE are activity request codes. UPLOADREQUESTCODE and
-	 * GET_USERINFO_REQUESTCODE are the "what" values that network callbacks bring back to
-	 * onSuccess, which switches on them.
+	 * CameraRequestCode and CITYREQUESTCODE are activity request codes. UPLOADREQUESTCODE,
+	 * GET_USERINFO_REQUESTCODE and SAVE_USERINFO_REQUESTCODE are the "what" values that network
+	 * callbacks bring back to onSuccess, which switches on them.
 	 */
 	public static final int CameraRequestCode = 1001;
 	public static final int UPLOADREQUESTCODE = 1002;
 	public static final int GET_USERINFO_REQUESTCODE = 1003;
 	public static final int CITYREQUESTCODE = 1004;
+	public static final int SAVE_USERINFO_REQUESTCODE = 1005;
 	private LinearLayout layout_photo;// 头像
 	private LinearLayout layout_name;// 名字
 	private LinearLayout layout_zone;// 地区
@@ -97,9 +98,20 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/**
 	 * Local file of a new avatar from the camera or the gallery; when it is non-empty, the save
-	 * button uploads before saving.
+	 * button uploads before saving. It is cleared once a save succeeds, so the same file is not
+	 * uploaded again.
 	 */
 	private String uploadPhotoPath;
+	/**
+	 * Texts of the six profile rows as last loaded or saved, in the order name, zone, age, role,
+	 * signature, team. A screen that differs from it, or a pending avatar, counts as unsaved.
+	 */
+	private String[] savedSnapshot;
+	/**
+	 * Set when the user chooses to save from the leave dialog, so that a successful save also
+	 * closes the screen; any failure resets it.
+	 */
+	private boolean finishAfterSave;
 	/**
 	 * Last edit code set in onClick; the parameter of onActivityResult has the same name and hides
 	 * this field there.
@@ -144,6 +156,9 @@
 		UserBean bean = (UserBean) ACache.get(this).getAsObject("userBean");
 		if (bean != null) {
 			showData(bean);
+		} else {
+			// With nothing cached, the empty rows are the baseline for unsaved changes.
+			savedSnapshot = currentSnapshot();
 		}
 
 		getUserInfo();
@@ -198,13 +213,7 @@
 			changeViewForResult(EditInfoActivity.class, bundle, requestCode);
 			break;
 		case R.id.layout_right:
-			// With a pending avatar, the save is deferred until the upload succeeds; otherwise the
-			// text fields are sent at once.
-			if (!TextUtils.isEmpty(uploadPhotoPath)) {
-				upLoadImage(uploadPhotoPath);
-			} else {
-				save(null);
-			}
+			submit();
 			break;
 
 		default:
@@ -239,10 +248,10 @@
 
 		HttpUtils mHttpUtils = HttpUtils.getInstance(this);
 		PromptManager.showProgressDialog(this);
-		// No request code is given here, so the reply reaches onSuccess's default branch, which
-		// shows the server message as a toast.
+		// The reply comes back with SAVE_USERINFO_REQUESTCODE, so onSuccess can show the server
+		// message as a toast and record the sent values as saved.
 		mHttpUtils.updateUserInfo(params, new JSONHttpResponseHandler<>(this,
-				BaseBean.class));
+				BaseBean.class, SAVE_USERINFO_REQUESTCODE));
 	}
 
 	private void getUserInfo() {
@@ -347,6 +356,17 @@
 			UserBean mUserBean = (UserBean) entity;
 			showData(mUserBean);
 			break;
+
+		case SAVE_USERINFO_REQUESTCODE:
+			PromptManager.showToast(getApplicationContext(), entity.getMessage());
+			// The avatar is on the server now, and what the screen shows becomes the saved state.
+			uploadPhotoPath = null;
+			savedSnapshot = currentSnapshot();
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				finish();
+			}
+			break;
 		default:
 			PromptManager.showToast(getApplicationContext(), entity.getMessage());
 			break;
@@ -365,15 +385,87 @@
 		tv_role.setText(mUserBean.getPosition());
 		tv_singline.setText(mUserBean.getSign());
 		tv_like_team.setText(mUserBean.getLikeTeam());
+		// Whatever was just loaded is the baseline for unsaved changes.
+		savedSnapshot = currentSnapshot();
 	}
 
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		// Any failed request, whether the upload, the fetch or the save, closes the dialog and
-		// shows the error message.
+		// shows the error message. A save started from the leave dialog then keeps the screen
+		// open, so the edits are not lost.
 		super.onFail(what, status, ex);
+		finishAfterSave = false;
 		PromptManager.closeProgressDialog();
 		PromptManager.showToast(getApplicationContext(), ex.getMessage());
+	}
+
+	/**
+	 * With a pending avatar, the save is deferred until the upload succeeds; otherwise the text
+	 * fields are sent at once.
+	 */
+	private void submit() {
+		if (!TextUtils.isEmpty(uploadPhotoPath)) {
+			upLoadImage(uploadPhotoPath);
+		} else {
+			save(null);
+		}
+	}
+
+	private String[] currentSnapshot() {
+		return new String[] { tv_name.getText().toString(),
+				tv_zone.getText().toString(), tv_age.getText().toString(),
+				tv_role.getText().toString(), tv_singline.getText().toString(),
+				tv_like_team.getText().toString() };
+	}
+
+	/**
+	 * True when an avatar waits for upload or any row text differs from the last loaded or saved
+	 * one; the role dialog writes into tv_role directly, so only the texts show its changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(uploadPhotoPath)) {
+			return true;
+		}
+		String[] now = currentSnapshot();
+		for (int i = 0; i < now.length; i++) {
+			if (!TextUtils.equals(now[i], savedSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save and leave or to leave without saving; closing the sheet keeps the user on
+	 * the screen with the edits intact.
+	 */
+	private void showLeaveDialog() {
+		new ActionSheetDialog(this).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("保存并退出", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						finishAfterSave = true;
+						submit();
+					}
+				}).addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
